Each live-course search control sends exactly one request from its constructor and can never be used again. Paging, refreshing or changing a filter means building a fresh instance and repeating all eight filter arguments. Nothing stops an older search from answering after a newer one. If two searches are in flight, the listener can receive a stale page or stale filters last.

The same instance should be able to:
- fetch another page with the filters it already holds,
- repeat its current request,
- run a search with new filters,
- drop a pending request.

Only the reply to the latest request should reach the listener.

Today the control is a one-shot object. The constructor copies the activity, the listener and eight filter strings into fields, then calls getData as its last statement. getData builds a FormBody from whichever filters are non-empty, with "comprehensive" as the fallback order. It subscribes to HttpClientManager.searchLive and hands the parsed LiveListBean to the listener. No public method exists, and the header comment says plainly that a new search, such as the next page, needs a new instance.

The only caller I know of builds it with the page number turned into a string. It passes its current order, type_job_pid and type_job_id and the rest of the filters. Every page or filter change in that screen therefore allocates another control and passes the whole argument list again.

The bigger weakness is ordering. The observer does nothing in onSubscribe, so the Disposable is discarded. Two instances created close together run independently, and both replies reach getLiveData. Suppose page "1" is requested and then page "2", and the page "1" reply arrives second. The listener receives page 1 last and probably shows it as the current state.

The lifecycle binding through RxLifecycleUtils only ends the stream when the activity goes away. It does nothing about a newer search replacing an older one. Separate instances also cannot know about each other, because nothing is shared between them.

The fix is to let one instance own its filters and its request in flight. I add four public methods:
- search takes the same eight filter arguments in the constructor's order and replaces all of them.
- loadPage replaces only the page.
- refresh repeats the request unchanged.
- cancel drops whatever is pending.

All of them except cancel end in getData, so the form-building rules stay in one place. The order fallback, the "order" and "page" keys, and leaving out empty values are not touched. The server sees the same form for the same filters as before.

The constructor keeps its signature and still fires the first request. The existing caller compiles and behaves as it does now, and it can move to the new methods later.

To make sure only the latest reply counts, I use two mechanisms together. The Disposable from onSubscribe is kept in a currentRequest field, and cancel disposes it, so RxJava stops delivery and the HTTP call is probably aborted. Disposal alone is not a hard guarantee that no item slips through. An item already on its way may still be delivered, for instance when the response is observed on the main thread and queued there.

So I also keep a requestSeq counter. cancel increments it. getData calls cancel first and then captures the new value in a final local seq, which the anonymous observer closes over. onNext and onError compare seq with requestSeq and return early when they differ. onNext also closes the ResponseBody before returning, so a dropped reply does not hold its connection open. Today string() closes the body, but the early return never reaches string().

I considered keeping the one-request-per-instance design and cancelling from outside through a returned Disposable. That would push the bookkeeping onto every caller, and the caller would still repeat all eight filters for each page. I also considered disposing only and skipping the counter. For the reason above, the counter is the part that actually guarantees stale replies are dropped, and it costs one int.

onSubscribe is called synchronously inside subscribe. So by the time getData returns, currentRequest holds the new request's Disposable, and the previous one has already been disposed by cancel. onComplete and onError clear currentRequest when they belong to the current request, so cancel on a finished search does nothing. The guard on seq in onSubscribe is cheap and keeps the rule uniform across the callbacks.

Threading: requestSeq and currentRequest are plain fields with no synchronisation. The methods are meant to be called from the main thread, and the callbacks probably arrive there too, given that the subscription is tied to the activity lifecycle. I state this in the header comment rather than add locks.

The parse and listener logic in onNext is otherwise left as it stands. The dead else-if calling requestErrorNet stays, and a parse failure still goes to requestError. onError still calls requestError for the current request. The only new behaviour visible to the listener is silence for replies that have been superseded or cancelled. The liveListBean field comment still holds: the field is written only in onNext and read nowhere else.

Some comments become false and need mending. The header comment says each instance makes exactly one request and must now describe the new methods, the dropping of superseded replies, and the main-thread expectation. The onError comment gains a line saying stale replies are skipped too.

Example: an instance is built with pages "1", orders null and every other filter empty. It posts order=comprehensive&page=1, exactly as now. Calling loadPage("2") then posts order=comprehensive&page=2 and disposes the first request. If the page 1 reply still arrives afterwards, its seq of 1 differs from requestSeq of 2, so it is closed and ignored. Under the present code the caller would build a second instance, and that late page 1 reply would reach getLiveData.

Another case: loadPage(null) or loadPage("") leaves "page" out of the form, as an empty pages argument to the constructor does today. The server then probably falls back to its own default page.

A test should pin down several things:
- Two quick calls, loadPage("1") then loadPage("2"), with the first response delivered last, call getLiveData only once, with the page 2 result.
- cancel followed by a reply produces neither getLiveData nor requestError.
- search with an empty orders argument still posts order=comprehensive.
- refresh reposts the same form fields as the previous request.
- An onError for a superseded request does not reach requestError.

@@ -1,10 +1,13 @@
 /*
- * Sends one live-course search request as soon as the object is built, using the filters passed to
- * the constructor. getData posts only the filters that are non-empty, falls back to
- * "comprehensive" when no order is given, and parses the reply with Gson into a LiveListBean. The
- * result goes to the LiveListIF listener, and failures are reported through requestError. Each
- * instance makes exactly one request, so a new search, such as the next page, needs a new
- * instance.
+ * Sends live-course search requests using the filters held by the object. The constructor stores
+ * the filters and sends the first request at once. getData posts only the filters that are
+ * non-empty, falls back to "comprehensive" when no order is given, and parses the reply with Gson
+ * into a LiveListBean. The result goes to the LiveListIF listener, and failures are reported
+ * through requestError. The same instance can then fetch another page with loadPage, repeat the
+ * current request with refresh, or run a search with new filters with search. Starting a request
+ * drops the one still in flight, so only the reply to the latest request reaches the listener;
+ * cancel drops the pending request without starting another. These methods are meant to be called
+ * from the main thread.
  */
 package com.pelvavex.newujiuye.control;
 
@@ -41,6 +44,15 @@
      * value leaves that field out of the form.
      */
     private String pages,orders,type_job_pid,type_job_id,is_free,is_listen,price_min,price_max;
+    /**
+     * Subscription of the request in flight, or null when none is pending.
+     */
+    private Disposable currentRequest;
+    /**
+     * Counts started requests. Each observer remembers the value it was started with and ignores
+     * its reply once a newer request or cancel has moved the count on.
+     */
+    private int requestSeq;
     public SearchLiveControl(Activity activity, LiveListIF liveListIF, String pages, String orders, String type_job_pid, String type_job_id, String is_free, String is_listen,String price_min,String price_max){
         this.activity=activity;
         this.liveListIF=liveListIF;
@@ -56,7 +68,52 @@
         getData();
     }
 
+    /**
+     * Runs a new search, replacing every filter, and drops the pending request. The arguments follow
+     * the constructor's order and meaning.
+     */
+    public void search(String pages, String orders, String type_job_pid, String type_job_id, String is_free, String is_listen,String price_min,String price_max){
+        this.pages=pages;
+        this.orders=orders;
+        this.type_job_pid=type_job_pid;
+        this.type_job_id=type_job_id;
+        this.is_free=is_free;
+        this.is_listen=is_listen;
+        this.price_min=price_min;
+        this.price_max=price_max;
+        getData();
+    }
+
+    /**
+     * Fetches another page with the current filters. Null or "" leaves the page out of the form.
+     */
+    public void loadPage(String pages){
+        this.pages=pages;
+        getData();
+    }
+
+    /**
+     * Repeats the current request with unchanged filters and page.
+     */
+    public void refresh(){
+        getData();
+    }
+
+    /**
+     * Drops the pending request, if any, so that its reply never reaches the listener.
+     */
+    public void cancel(){
+        requestSeq++;
+        if(currentRequest!=null&&!currentRequest.isDisposed()){
+            currentRequest.dispose();
+        }
+        currentRequest=null;
+    }
+
     private void getData() {
+        // Drop the request still in flight so that its late reply cannot overwrite this one.
+        cancel();
+        final int seq=requestSeq;
         FormBody.Builder builder=new FormBody.Builder();
         if(!TextUtils.isEmpty(is_free)){
             builder.add("is_free",is_free);
@@ -94,13 +151,20 @@
               .subscribe(new Observer<ResponseBody>() {
                   @Override
                   public void onSubscribe(Disposable d) {
-
+                      if (seq==requestSeq){
+                          currentRequest=d;
+                      }
                   }
 
                   @Override
                   public void onNext(ResponseBody responseBody) {
                       // Read or parse failures are printed and reported to the listener through
                       // requestError.
+                      if (seq!=requestSeq){
+                          // A newer request or cancel has replaced this one; its reply is dropped.
+                          responseBody.close();
+                          return;
+                      }
                       try {
                           String s = responseBody.string();
                           Gson gson=new Gson();
@@ -122,7 +186,12 @@
                   public void onError(Throwable e) {
                       // Transport or HTTP-level failures reach the listener through the same
                       // requestError callback that parse failures use; a null listener is simply
-                      // skipped.
+                      // skipped. Failures of a request that has been replaced or cancelled are
+                      // dropped as well.
+                      if (seq!=requestSeq){
+                          return;
+                      }
+                      currentRequest=null;
                       if (liveListIF!=null){
                           liveListIF.requestError();
                       }
@@ -131,7 +200,9 @@
 
                   @Override
                   public void onComplete() {
-
+                      if (seq==requestSeq){
+                          currentRequest=null;
+                      }
                   }
               });
 
